On a first start, the splash screen tries to put logo.png into the image cache directory before the user has answered the permission request. The write can fail silently, and the logo then stays missing for that whole session. A copy cut short when the process dies also leaves a broken logo.png that later starts accept as good. After all permissions are granted, a complete logo should be in place before the app moves on, and a partial one should never pass for it. If storage is not mounted, keep the toast and close, but start nothing else.

The trouble begins with ordering in onCreateView. It calls checkMustPermission and, on the very next statement, createSDCardDir, with a comment saying this runs whatever the outcome of the permission check. A runtime permission request is answered later, through a callback, so on a first start the copy runs while the dialog is probably still waiting for the user.

What happens then depends on where AppApplication.imageCacheDir points. The method refuses to go on unless external storage is mounted, so the directory is most likely on shared external storage, where writing needs the storage permission. Without it, mkdirs returns false, its result is ignored, and opening the FileOutputStream throws. The catch deletes snsFile and says nothing. That is a reasonable response to a failed copy, but nothing in onAgreePermission tries again once the user has agreed.

Take a fresh install with an imageCacheDir of /sdcard/demo/image/. Under the present lines the order is: request permissions, attempt /sdcard/demo/image/logo.png, fail, delete, return. The user then taps allow, onAgreePermission sees the full count and goes straight to getAdMessage. The session runs without the logo, and only the next start, with permission already held, creates it. Whatever reads that file sees a gap on exactly the run that forms a first impression.

With the call moved into onAgreePermission, the same install requests permissions and touches no storage. When the user agrees and the count equals permissions.length, createSDCardDir makes the directory, finds logo.png missing and copies it, and only then does the flow reach getAdMessage. The copy is synchronous, so the file is there before the ad request goes out, provided the copy itself succeeds.

I considered keeping the early call and adding a second one after the grant. It would work, since the exists check makes repeats cheap, but the first attempt would be pointless on every start where it matters. It would also leave two places that can show the storage toast and finish the screen. One call at the point where access is known to be granted is easier to follow.

The second weakness is in the copy. It writes straight into the final path, and the only test for a usable logo is snsFile.exists(). The catch removes a partial file when an exception is thrown, but it cannot run if the process is killed mid-write. The truncated file then satisfies exists() on every later start and is never replaced.

Suppose the asset is 5000 bytes and the process dies after two chunks of 1024. Today logo.png is left at 2048 bytes, the next start finds it, and the copy is skipped for good. If the bytes go to logo.png.part first, the 2048 bytes sit under that name instead. The next start finds no logo.png, opens the part file again, which truncates it, writes all 5000 bytes and renames it into place.

An alternative would be to compare the length of the existing file with the asset on each start. That would also catch truncated files from earlier runs, but it changes the rule that an existing file is never refreshed, and it could overwrite a file something else put there on purpose. Writing to a neighbouring name and renaming keeps that rule and stops new broken files from appearing. A logo.png already truncated before this change is therefore not repaired, and I accept that limit.

The rename needs care in two respects. The output stream has to be closed before renameTo, so that an error on close counts as a failed copy and does not surface after the file is already published. And renameTo reports failure by returning false, not by throwing, so its result has to decide whether the copy succeeded. If it did not, the part file is deleted, and the next start that gets its permissions tries again.

The present code also leaks on failure. The outputStream variable lives inside the try, so when copyStream throws, the close call is skipped and only inputStream is closed in the finally. I declare both streams outside the try and close them in the finally through a small helper that tolerates null and swallows close errors. Closing the output a second time after success is harmless for a FileOutputStream. The part file is deleted after both closes, so no open handle is left on it.

The storage check needs a result now. When external storage is not mounted, createSDCardDir shows its toast and finishes, but today that return tells the caller nothing. Called from onAgreePermission, a silent return would let the SDK initialisation and the ad request start on a screen that is already closing. So the method returns false in that case and true otherwise, and onAgreePermission stops on false. A failed copy still returns true, because a missing logo should not block startup.

This shifts a few visible details. With storage unmounted on a fresh install, the permission request is answered first and the toast comes after it, where today the toast comes at once. If the user refuses, or the granted count falls short, no copy is attempted, even if the storage permissions were among those given. The main flow does not continue from onAgreePermission in that short-count case either, so the copy simply waits for a start that has everything. If onAgreePermission is delivered more than once, the exists check makes the later calls skip the copy.

Callers are not affected. I know that a push receiver opens this activity by its class, and that a test compares the class name of an opened component; neither depends on when the logo is copied. createSDCardDir is private, so changing its return type reaches nobody else. copyStream is public and keeps its signature and its RuntimeException; only its comment changes, because the catch that handles the exception now sits in the new copy method. The class comment also has to say that the logo copy starts from onAgreePermission.

A test should pin the order first: after onCreateView with permissions withheld, no logo.png exists, and after onAgreePermission with all of them it exists and matches the asset byte for byte. A second case should place a short logo.png.part in the directory beforehand and expect a full logo.png and no part file afterwards. A third should report storage as unmounted and expect the activity to be finishing with no ad requested. An existing logo.png with different content should also come through untouched, since that rule is meant to hold.

@@ -3,8 +3,8 @@
  * directory holds logo.png copied from assets, and then either shows a splash ad or moves on to
  * MainActivity. A main-thread Handler carries the flow: message 10 mounts a loaded ad view, 30
  * ends the process after a refusal, and 200 calls gotoApp, which opens MainActivity after one
- * second. Ad loading starts from onAgreePermission only when every requested permission is
- * granted.
+ * second. The logo copy and then ad loading start from onAgreePermission, only when every
+ * requested permission is granted.
  */
 package com.alvavia.cointrade.activity;
 
@@ -31,6 +31,7 @@
 import com.alvavia.cointrade.util.OwerToastShow;
 import com.alvavia.cointrade.util.PermissionHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -134,8 +135,7 @@
 		permissionHelper.checkMustPermission(PERMISSOIN_MUST_CODE, null,
 				permissions);
 
-		// Runs on every start, whatever the outcome of the permission check.
-		createSDCardDir();
+		// External storage is not touched here; the logo copy waits for onAgreePermission.
 
 	}
 
@@ -154,16 +154,20 @@
 		}, 1000);
 	}
 
-	private void createSDCardDir() {
+	/**
+	 * Creates the image cache directory and puts logo.png into it when missing. It needs the
+	 * storage permissions, so it is called only after they are granted. Returns false when
+	 * external storage is not mounted, in which case the screen is already finishing; a failed
+	 * logo copy still returns true, so startup continues.
+	 */
+	private boolean createSDCardDir() {
 		String sdStatus = Environment.getExternalStorageState();
 		// Without mounted external storage, the screen shows a toast and finishes.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 			OwerToastShow.show("SD卡读取异常！");
 			finish();
-			return;
-		}
-		// logo.png is copied from assets only when missing, so an existing file is never
-		// refreshed. A failed copy leaves no file, and startup continues.
+			return false;
+		}
 		File file = new File(AppApplication.imageCacheDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -172,32 +176,56 @@
 		// separator.
 		String filePath = AppApplication.imageCacheDir + "logo.png";
 		File snsFile = new File(filePath);
+		// logo.png is copied from assets only when missing, so an existing file is never
+		// refreshed.
 		if (!snsFile.exists()) {
-			AssetManager assetManager = getResources().getAssets();
-			InputStream inputStream = null;
+			copyLogo(snsFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies logo.png from assets to a neighbouring .part file and renames it to snsFile once it
+	 * is complete. If the process dies halfway, only the .part file is left, and the next copy
+	 * overwrites it.
+	 */
+	private void copyLogo(File snsFile) {
+		File partFile = new File(snsFile.getPath() + ".part");
+		AssetManager assetManager = getResources().getAssets();
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = assetManager.open("logo.png");
+			outputStream = new FileOutputStream(partFile);
+			copyStream(inputStream, outputStream);
+			// Closed before the rename, so an error on close counts as a failed copy.
+			outputStream.close();
+			copied = partFile.renameTo(snsFile);
+		} catch (Exception e) {
+			// snsFile was never written, so a later start tries the copy again.
+			copied = false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (!copied) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				inputStream = assetManager.open("logo.png");
-				OutputStream outputStream = new FileOutputStream(snsFile);
-				copyStream(inputStream, outputStream);
-				outputStream.close();
-				inputStream.close();
-			}catch (Exception e) {
-				// The partial file is removed, so the next start tries the copy again.
-				snsFile.delete();
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (Exception ignored) {
-					}
-				}
+				stream.close();
+			} catch (Exception ignored) {
 			}
 		}
 	}
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1; any error is rethrown as a
-	 * RuntimeException, which createSDCardDir's catch handles.
+	 * RuntimeException, which copyLogo's catch handles.
 	 */
 	public void copyStream(InputStream inputStream, OutputStream outputStream) {
 		try {
@@ -232,6 +260,11 @@
 		// Continues only when all six permissions were granted; with fewer granted, nothing
 		// happens here.
 		if (grantedPermissions != null && grantedPermissions.size() == permissions.length) {
+			// The logo copy comes first, so it is done before the ad or MainActivity can appear.
+			// Without mounted storage the screen is already finishing and nothing else starts.
+			if (!createSDCardDir()) {
+				return;
+			}
 			((AppApplication) getApplication()).initTQGameSDK();
 			getAdMessage();
 		}
